The downloader decides whether a local file is still current only after the server has already answered with 200. Even when the file on disk matches the server's copy, each request asks for the full resource, and the body is discarded unread. On slow or metered links that wastes bandwidth on every sync. When a local copy exists, the request should let the server reply "not modified", and that reply should be reported to the delegate as a cached result. Servers that ignore this must keep working exactly as they do now.

Today the task opens an HttpURLConnection and calls connect() with no request headers beyond the defaults. It then checks for 404 and for anything other than 200. Only after a successful 200 does it read getLastModified and compare that with file.lastModified(). When the local file is at least as new, it logs "Local file ... still valid.", skips the read loop and reports downloaded(file, true). The server has no idea the client already has the file, so it sends a complete 200 response with the full body. The client reads headers, never reads the body, and then disconnects in the finally block. Depending on the transport, some or all of those bytes still travel over the link for nothing.

HTTP already has a mechanism for this case: a conditional request. HttpURLConnection supports it through setIfModifiedSince, which sends an If-Modified-Since header built from a millisecond timestamp. A server that honours it answers 304 with no body when the resource has not changed. The local file's modification time is a good value to send. After a download, the code calls temp.setLastModified(fileTimestamp) with the server's own Last-Modified value before renaming, so for files this plugin fetched, the local time is the server's time. The server will therefore see an exact match.

The conditional header has to be set before connect(), and it depends on the target file. So the File objects for the target and its ".part" sibling must exist earlier than they do now. I will move their construction, with the existing comment about the ".part" sibling, up to just before the connect call. The filename has already been validated by then, because the null check sits above openConnection. Moving the two constructors changes no behaviour: they are plain path objects and touch nothing on disk.

The header is only worth sending when there is something to compare against. file.lastModified() returns 0 for a missing file, and setIfModifiedSince(0) would just mean "no header". I will compute a local timestamp as file.exists() ? file.lastModified() : 0 and call setIfModifiedSince only when it is greater than zero. A missing file then produces exactly the request it produces today.

The 304 has to be handled before the existing status checks. Otherwise it falls into the != HTTP_OK branch and fails with "Server returned HTTP 304 ...". I will put the new check right after connect(), ahead of the 404 check. It reports the file as cached and returns; the finally block still disconnects, because the return is inside the same try. I also require file.exists() in that check. If the file disappears between building the request and reading the response, a 304 cannot be turned into a valid result. It then falls through to the generic status failure, and the delegate gets "Failed to download: Server returned HTTP 304 ..." instead of a claim that a missing file is cached.

The existing Last-Modified comparison stays exactly as it is. Plenty of servers and proxies ignore If-Modified-Since and always return 200. For them the old path is still needed: read getLastModified, compare with the local time, and either skip or download. Keeping it means the feature only ever removes work and never changes a decision. The header is also only an optimisation on the request side. A server that gets it wrong by returning 200 anyway costs exactly what it costs now.

There are now three places that post downloaded(file, cached) to the delegate: the 304 path, the "still valid" path and the post-download path. Two of them already repeat the delegate != null guard around context.handle, one using an anonymous Runnable and the other a lambda. A third copy would make the flow harder to follow. I will add a small private helper that takes the delegate, the file and the cached flag, does the null check and posts through context.handle. It declares AppKitException, which the task's outer catch already routes to context.setError, so error handling is unchanged.

The helper also lets me simplify the "still valid" branch. Right now its return sits inside the delegate != null block. With a null delegate the code falls through to the cached=false notification, which does nothing only because it has its own null guard. With the helper, that branch can notify and return unconditionally, and the post-download notification becomes a single call. The observable result is the same for both null and non-null delegates. For a non-null delegate, both branches post exactly one callback with the same cached flag as before. For a null delegate, neither posts anything.

Consider an example where the local file exists with a modification time of 1,700,000,000,000 ms, set from an earlier download, and the server's Last-Modified is unchanged. Under the present lines the request carries no conditional header. The server returns 200 and starts sending the body, getLastModified returns 1,700,000,000,000, and the check fileTimestamp > file.lastModified() is false. The code logs "still valid", reports downloaded(file, true) and drops the body. Under the new lines the request carries If-Modified-Since for that time. A compliant server answers 304, the code logs "not modified on server" and reports downloaded(file, true), and no body is sent at all. A server that ignores the header behaves as in the present case, with the same callback.

Now take a missing local file. file.exists() is false, the local timestamp is 0 and no header is set. The server returns 200 and the download proceeds through the ".part" file and the rename exactly as today, ending in downloaded(file, false). A local file with a time of 1,500 and a server time of 2,000 gets the header for 1,500. The server sees a newer resource and returns 200, and the existing comparison 2000 > 1500 triggers the download as before.

There is one precision edge. The HTTP date format has whole-second resolution, so a millisecond local time is truncated when formatted. Since the server's Last-Modified is also whole seconds, and setLastModified stores that value, the round trip stays consistent. A locally edited file with sub-second noise is truncated down, which at worst makes the server send a 200 it could have skipped. That is no worse than today.

The header comment at the top of the file describes the skip rule only in terms of Last-Modified. I will update it to mention the conditional request and the 304 path as well, and to make clear that the timestamp comparison still applies when the server ignores the header. The comments on the ".part" sibling, the 404 check and the "still valid" return need only small adjustments so that each remains true where it ends up. Nothing about onMessage, its return values or the registration changes, so the loader that adds DownloadPlugin.class keeps working unchanged.

A test should use a local HTTP server stub. It should pin down that no If-Modified-Since header arrives when the target file is absent, and that one arrives matching the file's time when it is present. It should check that a 304 answer yields exactly one downloaded(file, true), with no ".part" file created and the target untouched. A server that ignores the header and returns 200 with an equal Last-Modified should still yield downloaded(file, true). Finally, a 304 for a file that does not exist should produce a failure callback starting with "Failed to download: Server returned HTTP 304".

@@ -2,9 +2,11 @@
  * Downloads an HTTP resource into a directory on a background thread and reports the result to the
  * requester. onCreate builds a cached thread pool, and onMessage wraps each DownloadMessage in a
  * task from createDownloadTask and submits it. The task fetches into a ".part" file, renames that
- * over the target and calls the delegate through context.handle. A local file whose modification
- * time is at least the server's Last-Modified value is not fetched again and is reported as
- * cached.
+ * over the target and calls the delegate through context.handle. When the target file already
+ * exists, its modification time is sent as If-Modified-Since so that the server can answer 304
+ * without a body; that answer is reported as cached. A server that ignores the header still
+ * returns 200, and then a local file whose modification time is at least the server's
+ * Last-Modified value is not fetched again and is likewise reported as cached.
  */
 package com.taldatix.panelsync.plugins;
 
@@ -72,8 +74,31 @@
                     if (connection instanceof HttpURLConnection) {
                         HttpURLConnection conn = (HttpURLConnection) connection;
 
+                        // Writing to the ".part" sibling first means an interrupted download never
+                        // replaces the existing file; only a finished copy is renamed over it.
+                        File temp = new File(directory, String.format("%s.part", filename));
+                        File file = new File(directory, filename);
+
+                        // Ask the server to skip the body when the local copy is current. The
+                        // header is only sent for an existing file with a known time, since
+                        // lastModified returns 0 otherwise.
+                        long localTimestamp = file.exists() ? file.lastModified() : 0;
+
+                        if (localTimestamp > 0) {
+                            conn.setIfModifiedSince(localTimestamp);
+                        }
+
                         // connect, check if file exists etc..
                         conn.connect();
+
+                        // A 304 means the server accepted the local copy; it is reported as cached
+                        // without reading a body. If the file vanished in the meantime, the 304
+                        // falls through to the generic status failure below.
+                        if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED && file.exists()) {
+                            Log.d("PanelSync", String.format("Local file %s not modified on server.", file));
+                            notifyDownloaded(delegate, file, true);
+                            return;
+                        }
 
                         // A 404 gets its own message, and any status other than 200 fails with the
                         // code and reason text.
@@ -98,11 +123,8 @@
                             Log.d("PanelSync", String.format("%s last modified: %s.", url, new Date(fileTimestamp)));
                         }
 
-                        // Writing to the ".part" sibling first means an interrupted download never
-                        // replaces the existing file; only a finished copy is renamed over it.
-                        File temp = new File(directory, String.format("%s.part", filename));
-                        File file = new File(directory, filename);
-
+                        // Servers that ignore If-Modified-Since still answer 200, so the
+                        // Last-Modified comparison below is kept.
                         // Example for the check below: a server time of 2000 against a local time
                         // of 1500 downloads, equal times of 2000 skip, and a missing header (0)
                         // always downloads.
@@ -143,26 +165,14 @@
                         } else {
                             Log.d("PanelSync", String.format("Local file %s still valid.", file));
 
-                            // The return skips the cached=false notification below; with no
-                            // delegate the code falls through, but that notification is also
-                            // guarded by delegate != null.
-                            if (delegate != null) {
-                                context.handle(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        delegate.downloaded(file, true);
-                                    }
-                                });
-
-                                return;
-                            }
-                        }
-
-                        // notify the delegate of the new file
-                        if (delegate != null) {
-                            // Only reached after a download. Reports cached=false.
-                            context.handle(() -> delegate.downloaded(file, false));
-                        }
+                            // The return skips the cached=false notification below.
+                            notifyDownloaded(delegate, file, true);
+                            return;
+                        }
+
+                        // notify the delegate of the new file; only reached after a download, so
+                        // it reports cached=false.
+                        notifyDownloaded(delegate, file, false);
                     } else {
                         throw new IOException(String.format("Not an HTTP url: %s", url));
                     }
@@ -195,6 +205,16 @@
         };
     }
 
+    /**
+     * Posts delegate.downloaded through the context; a null delegate gets no notification.
+     */
+    private void notifyDownloaded(final DownloadMessage.Delegate delegate, final File file, final boolean cached)
+            throws AppKitException {
+        if (delegate != null) {
+            context.handle(() -> delegate.downloaded(file, cached));
+        }
+    }
+
     @Override
     public void onCreate() {
         executor = Executors.newCachedThreadPool();
